The profile test checks the badge count only against whatever flags the shared merchant state happens to hold. By the test's own trace that is three flags at "1", so the other seven flags are never seen at "1". A flag the screen ignores entirely would pass unnoticed as long as the fixture keeps it at "0". The only other case is "all flags off, list gone". I want the badge list exercised flag by flag: each flag on by itself must add its badge, and each flag turned off among all the others must remove exactly one. The shared state must be left as it was found.

The existing profile test counts the badges the screen should show. It adds one for a `type` of "1" and one for each entry in `FLAGS` that is "1". It then compares that sum with the adapter of the `recycler_view`. The test's own comment traces the fixture as type "1" and three flags at "1", giving 4. After that the test zeroes every flag, signs in again and expects the list to be `GONE`. Those are the only two flag configurations the file ever shows the screen.

That leaves a real hole. The check is a sum over the current data. A flag that stays "0" in the fixture adds nothing to either side of the comparison, whether the screen reads it correctly or not at all. Seven of the ten flags are in that position. The screen could drop `is_weibo`, or read it from the wrong key, and the test would stay green. The zero case cannot catch it either, because there every flag is "0" and the list is hidden.

What I want is for each flag to be switched on where it alone decides the outcome. I also want the mirror case, where everything is on and one flag is switched off. The mirror case catches a flag that is always counted, or counted twice, whatever its value. A single-on run would miss that if the miscount happened to match the expectation.

The file's conventions decide the shape. `S` is one shared object. Every edit to it happens inside `synchronized (S)`, and the previous values go back in a finally block. The existing test takes a `HashMap` copy of `user` before zeroing and restores it with `putAll`. I follow the same pattern in a new test. I take one copy before any change, do all flag edits under the lock, and do one `putAll(saved)` in finally. That covers every flag the loops touch, and `type`, which they never touch.

Right now the expected count is computed inline in the profile test. The new test needs the same arithmetic several times, so I pull it into a small static helper that takes the user map. The profile test then calls that helper instead of its own loop. I keep the `user.get(...).equals("1")` form exactly as it is, so a missing key still fails the same way it does today. The traced comment above it stays true: with type "1" and three flags on, the helper returns 4.

Zeroing the flags and then raising a chosen few is the other repeated step. I write a second helper that sets every flag in `FLAGS` to "0" and then sets the named ones to "1". It takes the names as varargs, so passing `FLAGS` itself turns everything on. Passing nothing reproduces the existing zeroing loop, and the profile test's zeroing block can call it with no names. The caller must already hold `S`; the helper's comment says so rather than taking the lock itself. That keeps the locking visible at the call sites, as it is everywhere else in the file.

The third helper deals with timing. `home()` only waits until the advert view exists. The existing zero case asserts visibility straight after it. That works for `GONE`, which is probably also the layout default, but it would not prove that a nonzero count came from the freshly loaded user. The profile test waits for the head `ImageView` to hold a `GlideDrawable` before it reads the adapter. That is the point where the profile is evidently filled in from the signed-in user. My helper signs in, waits for the same condition, and returns the `RecyclerView`, so the new assertions read the list only after the profile has loaded.

The new test runs two loops. In the first, for each flag, I set only that flag to "1" and compute the expected count while still holding the lock. Then I sign in afresh and assert both the count and that the list is `VISIBLE`. The flag name goes in as the assertion message, so a failure names the flag that broke.

Between the loops, I turn every flag on and check the count once more. In the second loop, for each flag, I start from all on, set that one to "0", and assert the count is exactly one less than the all-on count. The all-on count comes from the helper under the lock, not from a literal. That way the test keeps working whatever `type` holds in the fixture.

Take `is_qq` with the fixture's type "1" as an example. Today nothing ever sets `is_qq` to "1", so the screen's handling of it is never checked. With the new test, the single-on pass expects 2 badges: 1 for type and 1 for `is_qq`. It also expects the list to be visible. With all ten flags on, the helper gives 11. With everything on except `is_qq`, the expectation is 10. A screen that ignored `is_qq` would show 1, 10 and 10 in those three runs, and two of those three checks would fail, the first with `is_qq` in the message.

I considered asserting that type alone shows a single badge. The existing test forbids that reading. It keeps type at "1", zeroes every flag and expects the list `GONE`, so visibility is probably driven by the flags and not by the total. I therefore never run a configuration with all flags off in the new test. Every single-on run has exactly one flag at "1", and the hidden case stays covered by the existing assertion. That assertion now uses the zeroing helper but is otherwise untouched.

The restore matters more here than elsewhere, because the test leaves every flag in a state the fixture does not have. The copy is taken before the try, as in the profile test. The finally block puts every original value back under the lock, even if an assertion fails halfway through a loop. Other tests reading `S.merchant.user`, including the profile test's traced count of 4, therefore see the fixture unchanged.

Cost is the obvious downside. The new test signs in twenty-one times: ten single-on runs, one all-on run and ten single-off runs. I accept that because each run is one login. The alternative, checking only single-on, would miss the always-counted case that the single-off pass is there to catch.

I also extend the comment on `FLAGS` to say that the flags are now switched one at a time elsewhere in the file. That tells a reader that adding a flag to the array automatically adds it to both loops. No existing assertion is loosened. The profile test still compares the same sum with the same adapter, the zero case still expects `GONE`, and nothing outside the badge code changes.

@@ -55,6 +55,8 @@
     private static final MerchantState S = MerchantServer.state();
     /**
      * User fields that each add one badge when set to "1". A "type" of "1" also adds one.
+     * everyBadgeFlagCountsOnItsOwn switches them one at a time, so a flag added here is checked there
+     * too.
      */
     private static final String[] FLAGS = {"is_sxxz", "is_safe", "is_real_name", "is_business", "is_zhima", "is_alipay",
             "is_head", "is_weixin", "is_qq", "is_weibo"};
@@ -80,6 +82,34 @@
         return home;
     }
 
+    /** The number of badges the profile must list for `user`: one for type "1", one per flag at "1". */
+    private static int badgeCount(Map<String, String> user) {
+        int on = user.get("type").equals("1") ? 1 : 0;
+        for (String f : FLAGS) {
+            on += user.get(f).equals("1") ? 1 : 0;
+        }
+        return on;
+    }
+
+    /** Sets every flag of `user` to "0" except those named in `on`, which get "1". Callers hold S. */
+    private static void flags(Map<String, String> user, String... on) {
+        for (String f : FLAGS) {
+            user.put(f, "0");
+        }
+        for (String f : on) {
+            user.put(f, "1");
+        }
+    }
+
+    /** Signs in afresh and returns the badge list once the profile has loaded the user. */
+    private static RecyclerView badgeList() throws Exception {
+        Activity home = home();
+        ImageView head = home.findViewById(R.id.fragment_person_head);
+        // The same point the profile test waits for before it reads the badges.
+        waitFor(() -> head.getDrawable() instanceof GlideDrawable);
+        return home.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void profileShowsTheUserAndBadgesAndItsMenuOpensScreens() throws Exception {
         Map<String, String> user = S.merchant.user;
@@ -90,12 +120,8 @@
         waitFor(() -> head.getDrawable() instanceof GlideDrawable);
         // The expected badge count, traced: with type "1" and three flags set to "1", the list
         // must hold 4 items.
-        int on = user.get("type").equals("1") ? 1 : 0;
-        for (String f : FLAGS) {
-            on += user.get(f).equals("1") ? 1 : 0;
-        }
         RecyclerView badges = home.findViewById(R.id.recycler_view);
-        assertEquals(on, badges.getAdapter().getItemCount());
+        assertEquals(badgeCount(user), badges.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, badges.getVisibility());
         assertEquals(HelpActivity.class.getName(), opens(home, R.id.fragment_person_renwu1));
         assertEquals(AboutActivity.class.getName(), opens(home, R.id.fragment_person_fuwu1));
@@ -111,14 +137,55 @@
         // A copy taken before the flags are zeroed, so the finally block can restore every field.
         Map<String, String> saved = new HashMap<>(user);
         synchronized (S) {
-            for (String f : FLAGS) {
-                user.put(f, "0");
-            }
+            flags(user);
         }
         try {
             // A fresh home() reloads the user with every flag at "0", and the badge list must then
             // be gone.
             assertEquals(View.GONE, home().findViewById(R.id.recycler_view).getVisibility());
+        } finally {
+            synchronized (S) {
+                user.putAll(saved);
+            }
+        }
+    }
+
+    @Test
+    public void everyBadgeFlagCountsOnItsOwn() throws Exception {
+        Map<String, String> user = S.merchant.user;
+        // A copy taken before any flag changes, so the finally block can restore every field.
+        Map<String, String> saved = new HashMap<>(user);
+        try {
+            for (String f : FLAGS) {
+                int expected;
+                synchronized (S) {
+                    // Only this flag at "1": the list must show its badge next to the one "type"
+                    // may add, so a flag the screen ignores is caught here.
+                    flags(user, f);
+                    expected = badgeCount(user);
+                }
+                RecyclerView list = badgeList();
+                assertEquals(f, expected, list.getAdapter().getItemCount());
+                assertEquals(f, View.VISIBLE, list.getVisibility());
+            }
+
+            int full;
+            synchronized (S) {
+                // Every flag at "1" at once: one badge per flag plus the one "type" may add.
+                flags(user, FLAGS);
+                full = badgeCount(user);
+            }
+            assertEquals(full, badgeList().getAdapter().getItemCount());
+
+            for (String f : FLAGS) {
+                synchronized (S) {
+                    // All flags at "1" but this one: exactly one badge fewer, so a flag counted
+                    // whatever its value is caught here.
+                    flags(user, FLAGS);
+                    user.put(f, "0");
+                }
+                assertEquals(f, full - 1, badgeList().getAdapter().getItemCount());
+            }
         } finally {
             synchronized (S) {
                 user.putAll(saved);
